The multi-state button forgets its state as soon as it is painted. A second paint while the cursor rests on it shows the normal image again, and a quick pass of the mouse can leave the entered image behind. Sounds depend on painting too, so some are never heard. The button should show the image matching the mouse until the mouse changes it, and play each sound once, at the moment of the event, the release sound before the action runs. Dragging back in with the button held should silently show pressed. A button removed and shown again should start out normal.

The trouble sits in one field doing two jobs. The mouse handler writes `action` as the state of the button, and `paint` reads it to pick an image, plays the matching clip and then sets it back to 0. So `action` is really a one-shot message from the mouse to the next paint, while the class comment describes it as something that depends on where the cursor is and what the mouse button is doing. Painting is not under the component's control, and any scheme that consumes state there goes wrong as soon as the number of paints differs from the number of events.

The simplest case is one paint too many. The cursor enters, `action` becomes 1, and the first paint draws `images[1]` and resets `action` to 0. If a window passes over the applet and uncovers it, the next paint draws `images[0]`, although the cursor has not moved. With the state kept, `action` is still 1 at the second paint and `images[1]` is drawn again, as often as needed.

The opposite case is one paint too few. AWT may merge several pending `repaint()` requests into one. If the cursor enters and leaves before a paint happens, the exit branch only calls `repaint()`, trusting that `action` is already 0. It is still 1, so the single paint draws `images[1]` after the cursor has gone, plays `sounds[1]`, and only then resets the field. Nothing asks for another paint, so the entered image stays on screen. If the exit branch sets the normal state itself, that single paint sees 0 and draws `images[0]`.

Merged paints also swallow sounds. On a fast click, `action` goes to 2 and then to 3 before anything is drawn, so `sounds[2]` is never played. On release, `applib.doAction` runs before the final `repaint()`, and if the action takes the button off the screen, the paint that would play `sounds[3]` probably never comes, or comes much later when the button is shown again. Playing the clip in the mouse handler removes this dependency: the same fast click plays `sounds[2]` and then `sounds[3]`, whatever happens to the paints.

I consider keeping the reset and only fixing the exit branch by writing 0 there. That cures the stuck entered image but not the uncovered window or the lost press sound. The reverse half-measure, dropping the reset while leaving the sound in `paint`, is worse, because every exposure would then replay the clip. Persistent state and event-driven sound have to come together, so `paint` ends up only drawing and the handler owns both the state and the clips.

Two small private helpers carry this. `changeState` stores the new state and asks for a repaint, and `playSound` plays the clip of a given state if there is one. I keep them apart on purpose, because not every state change should be heard. I also give the four indexes names, since the handler now refers to all of them and bare numbers across several branches would be hard to follow. The values remain 0 to 3, so they still index the same slots in `images` and `sounds`.

Moving the sound has one consequence to guard against. A mouse event could arrive before the component has been started, and a clip heard for a button that is not yet drawn would be odd. `playSound` therefore tests `loaded` as well as the clip itself. The state is still recorded in that phase, so the first real paint shows the right image.

Re-entry with the mouse button held needs a decision. Today an enter event always sets 1, so pressing, dragging out and dragging back gives the entered image and its sound, although letting go there triggers the action. Once states last, that wrong image would stay up for as long as the user holds the button. A `pressed` flag, set on press and cleared on release, lets the enter branch choose the pressed state instead. I leave that return silent: the user has not pressed again and has not freshly arrived either.

The exit branch must not clear `pressed`, or re-entry could not recognise the held button. Clearing belongs to the release branch, before the `contains` test, so that it happens whether the cursor is inside or outside. A release outside goes to the normal state explicitly and, as today, does not call `applib.doAction`. AWT sends the release to the component that received the press, so the flag does not linger after a drag that ends elsewhere.

The order inside a successful release matters. The substitution of `images[0]` by `images[3]` when `doitem.dowhat` is not 0 stays under the same condition, because later paints in the normal state rely on it. The state change and the sound then come before `applib.doAction`, so an action that replaces the page or takes a while no longer holds back the clip. No repaint is needed after the action: the request is already pending, and if the cursor leaves while the action is running, the exit branch has the last word.

State that outlives a paint can also outlive the button's stay on screen. If the component is taken out of its container while the cursor is over it, there may be no exit or release event to put things right, and it could come back showing entered or pressed. Overriding `removeNotify`, calling the superclass first and then returning to the normal state with `pressed` false, covers that. It also covers an action that removes the button during its own release, since nothing after `applib.doAction` writes the state again. If the program merely hides a parent container instead, this hook is not reached; whether that happens still has to be checked.

For code around the component, the messages keep their timing relative to the mouse: `applib.setMsg` is still called on every enter, including a re-entry with the button held, and `applib.setBlankMsg` on every exit. What is observable is the longer life of the state images, sounds at the event rather than at the paint, and the silent pressed state on re-entry. The class comment and the comment on `action` both need to say this, since the latter currently promises a reset after each paint.

A test can feed events to `processMouseEvent` and paint into an off-screen image, with distinct images and counting clips. It should pin down that two paints after an enter both draw `images[1]` with one play of `sounds[1]`; that enter and exit followed by one paint draws `images[0]`; that press and release without a paint between them plays `sounds[2]` and `sounds[3]` once each, the latter before the action; and that press, exit, enter draws `images[2]` with no further sound. Removing an entered button and painting it again should give `images[0]`.

@@ -15,6 +15,10 @@
  *  applib.setMsg() passing it the AppDoItem object given to setACTAction().
  *  If the mouse is released on the component, applib.doAction() is invoked
  *  passing it the AppDoItem object.
+ *  The image of a state is shown, however often the button is painted, until
+ *  the mouse changes the state. The sound of a state is played once, when the
+ *  mouse event occurs. If the cursor leaves the button and comes back while
+ *  the mouse is held down, the pressed image is shown again without a sound.
  *  If system property "java.vendor" starts with "Net", audio clips are
  *  not loaded.
  *
@@ -28,17 +32,34 @@
     private boolean loaded;
     private AppDoItem doitem;
     private Dimension dim;
+    /** The states of the button, used as indexes into images and sounds. */
+    private static final int NORMAL = 0;
+    private static final int ENTERED = 1;
+    private static final int PRESSED = 2;
+    private static final int RELEASED = 3;
     /**
-     * Index into images and sounds: 0 normal, 1 entered, 2 pressed, 3 released. It is reset to 0
-     * after each paint.
+     * Current state, one of the constants above. It follows the mouse and is never changed by
+     * painting.
      */
     private int action;
+    /** True from a press on the button until the release, even if the cursor is outside. */
+    private boolean pressed;
 
 
     public AppMultiButton() {
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
         images = new Image[4];
         sounds = new AudioClip[4];
+    }
+
+
+    /**
+     * Enters a state and asks for its image to be painted. The sound is left to the caller, as
+     * not every change of state is to be heard.
+     */
+    private void changeState(int state) {
+        action = state;
+        repaint();
     }
 
 
@@ -54,11 +75,17 @@
         // A missing state image falls back to image 0.
         g.drawImage(images[action] == null ? images[0] : images[action],
                     0, 0, dim.width, dim.height, null);
-        if (sounds[action] != null) {
-            // The sound plays during paint, so a clip plays once per repaint of that state.
-            sounds[action].play();
+    }
+
+
+    /**
+     * Plays the sound of a state, if it has one. Like the images, sounds are held back until
+     * runACTComp() has been called.
+     */
+    private void playSound(int state) {
+        if (loaded && (sounds[state] != null)) {
+            sounds[state].play();
         }
-        action = 0;
     }
 
 
@@ -66,32 +93,53 @@
 
         switch (e.getID()) {
         case MouseEvent.MOUSE_PRESSED:
-            action = 2;
-            repaint();
+            pressed = true;
+            changeState(PRESSED);
+            playSound(PRESSED);
             break;
         case MouseEvent.MOUSE_RELEASED:
+            pressed = false;
             if (contains(e.getX(), e.getY())) {
-                action = 3;
                 // With an action set, the released image replaces the normal image for later
                 // paints.
-                if ((images[3] != null) && (doitem.dowhat != 0)) {
-                    images[0] = images[3];
+                if ((images[RELEASED] != null) && (doitem.dowhat != 0)) {
+                    images[NORMAL] = images[RELEASED];
                 }
+                // The action may remove this button, so image and sound come first.
+                changeState(RELEASED);
+                playSound(RELEASED);
                 applib.doAction(this, doitem);
+            } else {
+                changeState(NORMAL);
             }
-            repaint();
             break;
         case MouseEvent.MOUSE_ENTERED:
-            action = 1;
-            repaint();
+            if (pressed) {
+                // Dragged out and back in: a release here still counts, so show it as pressed.
+                changeState(PRESSED);
+            } else {
+                changeState(ENTERED);
+                playSound(ENTERED);
+            }
             applib.setMsg(doitem, this);
             break;
         case MouseEvent.MOUSE_EXITED:
-            // Exit repaints with action already back at 0, showing the normal image.
-            repaint();
+            // The pressed flag is kept, as the cursor may come back before the release.
+            changeState(NORMAL);
             applib.setBlankMsg(this);
             break;
         }
+    }
+
+
+    /**
+     * Returns to the normal state when the button is removed from its container, as the exit or
+     * release that would otherwise do so may never arrive.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        action = NORMAL;
+        pressed = false;
     }
 
 
